On the payment history detail screen, the pending transaction area can turn red when a disbursal fails. After that it never goes back: if the payment later shows the ordinary pending help message or the countdown, the new text appears with the failure colours and background, so a normal wait looks like a failure.

The area should always match the latest pending event. The failure event should look as it does today, and the other two should show the look defined in the layout, however often the events alternate. Messages, survey button behaviour and the disbursal-pending flag must stay the same.

Three detail events write to `pendingTransactionInfo`. `UpdateTheTimerMessage` shows the countdown group, `ShowPendingTrxHelpOption` shows the help group with an ordinary message, and `ShowPendingTrxHelpOptionInRed` shows the same help group with a failure message. Only the third one touches colours, and neither of the others undoes what it did. The comment in the red handler even says that the styling stays for the life of the views.

The red handler changes four things: the text colour of `primaryText`, the background tint of `actionButton`, the text colour of `actionButton`, and the background of `contentLayout`. The ordinary help handler uses the same `primaryText` and `actionButton`, so it inherits the first three directly. `contentLayout` belongs to the same binding and probably wraps both groups, so the countdown most likely sits on the red background as well.

Take the failure event followed by `ShowPendingTrxHelpOption`, with `payment_pending_time_in_minutes` set to 30. Under the present lines, `primaryText` gets `pending_message` formatted with "30", but it is still drawn in `failed_red`, above a red button with white text and on `pending_bg_red`. Under the new lines the same text is shown, and all four properties are back to what they were before the failure event.

The main question is where the normal look comes from. I could write the ordinary colours into the ordinary handler, as the red handler does with its own. These lines do not tell me what the ordinary colours are, though, and the layout already defines them. A second copy in Kotlin would drift as soon as someone restyles the layout, so I prefer to read the look from the views just before the red is applied, and to put those values back later.

That gives the observer a small piece of state, `normalPendingLook`, which is null while the area has its own look and holds the saved values while the area is red. It belongs next to `bankAccountObserved`, which is also private to the instance. I do not put it on the activity, because only the detail event handlers need it.

The saving has to happen once per red period. If two failure events arrive in a row, a save on each call would record red as the normal look, and the area could never recover. Therefore `applyFailedPendingLook` saves only when `normalPendingLook` is null. With failure, failure, countdown "04:59", the second failure leaves the saved values alone, and the countdown brings back the layout's look.

After restoring, the field goes back to null. The next failure event then reads the views again, so the events can alternate any number of times. It also means that a styling change made elsewhere while the area is normal is picked up at the next save, instead of being overwritten with an older copy.

When no failure event has occurred, `restoreNormalPendingLook` returns at once. A screen that only ever shows the countdown or the ordinary help therefore has none of its colours, tints or backgrounds written. This matters because the countdown event probably arrives often, and most of those calls should cost nothing more than a null check.

For the text colours I save `textColors` rather than the current colour. A button often has a separate colour for its disabled state, and `textColors` returns the whole `ColorStateList`, while a single integer would flatten it. The background tint may legitimately be null when the layout sets none, so that field is nullable, and assigning null back clears the red tint. The background drawable is nullable for the same reason.

The background has one trap. When Android sets a background drawable that declares its own padding, it overwrites the padding of the view. If `pending_bg_red` does that, putting the old drawable back would not necessarily bring the old padding back. I save the four padding values of `contentLayout` with the rest and set them after the background, because the reverse order could lose them again.

The two help handlers currently repeat the same steps: hide `secondGroup`, show `firstGroup`, set the text, and attach a listener that sends `TriggerSurvey`. I move these into `showPendingHelp`, which takes the message and whether the disbursal failed. The look is then chosen in the same call that sets the text, so a help message cannot be shown without a decision about its colours. The countdown uses the other group and its own text view, so it stays where it is and only asks for the normal look first.

Some things must not move. The red handler still sets `activity.isDisbursalPending` to true before anything else. I do not set it to false when the area returns to normal, because that flag describes the payment rather than the colours, and other code probably reads it. The 500 millisecond click guard, the two help messages, the narrowing of the remote config value to an Int and the failure colours all stay as they are.

Two comments need care. The remark that the red styling is never reset becomes false and has to go. The header says that state is shared through the activity, so it should mention that the look of this area is kept in the observer instead. The saved values live no longer than the observer. A recreated activity inflates fresh views and most likely builds a new observer, in which case both start from the normal look; I still want to check that the observer is not kept across a recreation.

A test should drive a branch 1 observer against an inflated screen and record the four properties and the padding first. It should send the failure event and check the red look, then send the ordinary help event and expect the recorded values together with the ordinary message. The same check should follow for the countdown, for two failures in a row, and for a second failure after a recovery, which must turn the area red again. Finally, a countdown with no earlier failure should leave every recorded value as it was, and the help button should still send `TriggerSurvey` in both looks.

@@ -6,12 +6,14 @@
  * turned into a PaymentHistoryDetailAction sent back to detailViewModel. State is shared through
  * the activity. A ViewState writes viewState and productType, and later events and click handlers
  * read them back. So the analytics that use productType only see a category once a ViewState has
- * arrived.
+ * arrived. The look of the pending transaction area is not shared: the observer that serves
+ * DetailEvent remembers the layout's own look, so that the red failure look can be taken off again.
  */
 package com.garlazo.payments
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -56,6 +58,12 @@
      * several UpdateAccountID actions.
      */
     private var bankAccountObserved = false
+
+    /**
+     * The look that the pending transaction area had before it was switched to the red failure
+     * look. It is null while the area has its normal look, so there is nothing to restore then.
+     */
+    private var normalPendingLook: PendingLook? = null
 
     /**
      * Each call handles exactly one value. Click listeners set here replace the ones set by
@@ -421,6 +429,9 @@
                         // Shows the countdown group and hides the help group. The pending time is
                         // put into the timer_message string.
                         val timerMessage = event.pendingTime
+                        // A running countdown is an ordinary pending state, so a red look left by
+                        // an earlier failure event is taken off first.
+                        restoreNormalPendingLook()
                         with(activity.binding.pendingTransactionInfo) {
                             secondGroup.setVisible()
                             firstGroup.setGone()
@@ -429,49 +440,25 @@
                     }
 
                     is PaymentHistoryDetailViewModel.DetailEvent.ShowPendingTrxHelpOption -> {
-                        with(activity.binding.pendingTransactionInfo) {
-                            secondGroup.setGone()
-                            firstGroup.setVisible()
-                            // The remote config value is a long, narrowed to Int and formatted as
-                            // text. For example 30 becomes "30" in pending_message.
-                            val paymentPendingTime = RemoteConfigUtils.getRemoteConfig()
-                                .getLong("payment_pending_time_in_minutes").toInt().toString()
-                            primaryText.text =
-                                activity.getString(R.string.pending_message, paymentPendingTime)
-                            // The help button does not act itself. It sends a TriggerSurvey action
-                            // with the activity, and the ViewModel handles it.
-                            actionButton.setSingleClickListener(500L) {
-                                activity.detailViewModel.setIntentAction(PaymentHistoryDetailAction.TriggerSurvey(
-                                    activity
-                                ))
-                            }
-                        }
+                        // The remote config value is a long, narrowed to Int and formatted as
+                        // text. For example 30 becomes "30" in pending_message.
+                        val paymentPendingTime = RemoteConfigUtils.getRemoteConfig()
+                            .getLong("payment_pending_time_in_minutes").toInt().toString()
+                        showPendingHelp(
+                            activity.getString(R.string.pending_message, paymentPendingTime),
+                            failed = false
+                        )
                     }
 
                     is PaymentHistoryDetailViewModel.DetailEvent.ShowPendingTrxHelpOptionInRed -> {
                         // Marks the disbursal as pending on the activity before the help area is
                         // switched to its red failure styling.
                         activity.isDisbursalPending = true
-                        with(activity.binding.pendingTransactionInfo) {
-                            secondGroup.setGone()
-                            firstGroup.setVisible()
-                            primaryText.text = activity.getString(R.string.failed_disb_message)
-                            // The red text, button tint and background set here are not reset by
-                            // ShowPendingTrxHelpOption. Once applied, they stay for the life of
-                            // these views.
-                            primaryText.setTextColor(ContextCompat.getColor(activity, R.color.failed_red))
-                            val failedRedColor = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.failed_red))
-                            actionButton.backgroundTintList = failedRedColor
-                            actionButton.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-                            actionButton.setSingleClickListener(500L) {
-                                activity.detailViewModel.setIntentAction(PaymentHistoryDetailAction.TriggerSurvey(
-                                    activity
-                                ))
-                            }
-                            contentLayout.background = ContextCompat.getDrawable(activity, R.drawable.pending_bg_red)
-
-                        }
+                        // The red look stays until the next countdown or ordinary help event.
+                        showPendingHelp(
+                            activity.getString(R.string.failed_disb_message),
+                            failed = true
+                        )
                     }
 
                     is PaymentHistoryDetailViewModel.DetailEvent.UpdateServiceFee -> {
@@ -636,4 +623,81 @@
             }
         }
     }
+
+    /**
+     * Shows the help group of the pending transaction area with the given message and hides the
+     * countdown group. The look is chosen on every call, so it always follows the latest event:
+     * red when failed is true, the layout's own look otherwise.
+     */
+    private fun showPendingHelp(message: String, failed: Boolean) {
+        if (failed) applyFailedPendingLook() else restoreNormalPendingLook()
+        with(activity.binding.pendingTransactionInfo) {
+            secondGroup.setGone()
+            firstGroup.setVisible()
+            primaryText.text = message
+            // The help button does not act itself. It sends a TriggerSurvey action with the
+            // activity, and the ViewModel handles it.
+            actionButton.setSingleClickListener(500L) {
+                activity.detailViewModel.setIntentAction(PaymentHistoryDetailAction.TriggerSurvey(
+                    activity
+                ))
+            }
+        }
+    }
+
+    private fun applyFailedPendingLook() {
+        with(activity.binding.pendingTransactionInfo) {
+            // Saved only while the area still has its normal look. A second failure event in a row
+            // would otherwise save the red look as the normal one.
+            if (normalPendingLook == null) {
+                normalPendingLook = PendingLook(
+                    messageColors = primaryText.textColors,
+                    buttonTint = actionButton.backgroundTintList,
+                    buttonTextColors = actionButton.textColors,
+                    background = contentLayout.background,
+                    paddingLeft = contentLayout.paddingLeft,
+                    paddingTop = contentLayout.paddingTop,
+                    paddingRight = contentLayout.paddingRight,
+                    paddingBottom = contentLayout.paddingBottom
+                )
+            }
+            val failedRed = ContextCompat.getColor(activity, R.color.failed_red)
+            primaryText.setTextColor(failedRed)
+            actionButton.backgroundTintList = ColorStateList.valueOf(failedRed)
+            actionButton.setTextColor(ContextCompat.getColor(activity, R.color.white))
+            contentLayout.background = ContextCompat.getDrawable(activity, R.drawable.pending_bg_red)
+        }
+    }
+
+    /** Does nothing unless the red failure look is currently applied. */
+    private fun restoreNormalPendingLook() {
+        val look = normalPendingLook ?: return
+        with(activity.binding.pendingTransactionInfo) {
+            primaryText.setTextColor(look.messageColors)
+            actionButton.backgroundTintList = look.buttonTint
+            actionButton.setTextColor(look.buttonTextColors)
+            contentLayout.background = look.background
+            // A background drawable can overwrite the padding of its view, so the padding is put
+            // back after the background.
+            contentLayout.setPadding(
+                look.paddingLeft,
+                look.paddingTop,
+                look.paddingRight,
+                look.paddingBottom
+            )
+        }
+        normalPendingLook = null
+    }
+
+    /** The properties of the pending transaction area that the red failure look can change. */
+    private class PendingLook(
+        val messageColors: ColorStateList,
+        val buttonTint: ColorStateList?,
+        val buttonTextColors: ColorStateList,
+        val background: Drawable?,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
 }
